The related-listings and agent-listings rows only ever show the one batch handed to the adapter. There is no way to fetch more when the user scrolls to the end, no loading indicator while a page is being fetched, and replacing the whole list to add results redraws every row. The progress view field the adapter declares is never used.

When the user reaches the last listing and the host says more exist, the adapter should ask the host for the next page. It should show a spinner row at the end until that page arrives, then append the new listings without disturbing the rows already on screen. Callers that never opt in must behave exactly as today.

Today the adapter is a plain one-type list. It extends `RecyclerView.Adapter<RelatedSecondaryAdapter.ViewHolder>`. It inflates `segment_secondary_item_small` for every position and counts exactly `arrSecondary.size()` rows, or 0 when the list is null. The only way to change the content is `setArrSecondary`, which swaps the reference and calls `notifyDataSetChanged()`. A `viewProgress` field is declared next to the other state, but nothing assigns or reads it. The adapter has no notion of "there is more", no way to tell anyone the end was reached, and no row type other than a listing.

The detail screen builds two of these adapters, one for related listings and one for the agent's other listings. It fills each once with `setArrSecondary` and decides whether to show the surrounding container from `getItemCount() > 0`. So paging has to be opt-in. With nothing configured, the count, the rows and the redraw behaviour must stay exactly as they are.

The core of the change is a second view type. I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_PROGRESS`. `getItemViewType` returns the progress type only when `isLoadingMore` is true and the position equals the list size, which is the slot directly after the last listing. `getItemCount` adds one for that slot while loading. For a null list it returns 1 instead of 0 in that state, so the footer can still appear before the first page exists. Because `isLoadingMore` starts false in the constructor, an adapter nobody configures still reports `size()` and 0 exactly as before. The container visibility check in the activity therefore sees the same numbers.

Two view types force the generic parameter to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that type, and `onBindViewHolder` takes a `RecyclerView.ViewHolder viewHolder`. At the top of the bind, anything that is not our `ViewHolder` returns immediately, because the loading row has nothing to fill. Otherwise the holder is cast into a local named `holder`, so the whole existing bind body stays untouched. The public `ViewHolder` class and its ButterKnife fields keep their names, so its generated binding is unaffected. No caller refers to the adapter's generic parameter; they only construct it and call its public methods.

I considered reusing `ViewHolder` for the loading row, but its constructor runs `ButterKnife.bind`. That throws when the layout lacks the bound ids, so it cannot wrap a bare spinner. A separate, empty `ProgressViewHolder` is the honest shape. I also considered hanging a single spinner off the existing `viewProgress` field. A View can only have one parent, though, and RecyclerView may create more than one footer holder over time. So the row is built per holder, and the field stays as it is.

There is no layout resource for the footer, and this class is the only thing I am changing. So the row is built in code: a `FrameLayout` with a centred `ProgressBar` and 16dp of padding, computed from the display density. The related lists may well scroll sideways, so the footer's size follows the orientation. If the parent is a RecyclerView whose layout manager `canScrollHorizontally()`, the frame is wrap-content wide and match-parent tall. Otherwise it is match-parent wide and wrap-content tall. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

Asking for the next page happens at the end of the listing bind. It fires only when all of these hold: the bound position is `arrSecondary.size() - 1`, a load listener is set, `hasMoreItems` is true, and nothing is loading yet. The request must not run inline. Showing the footer calls `notifyItemInserted`, and RecyclerView rejects adapter notifications while it is binding or laying out. So the bind posts a Runnable on `holder.itemView`, which calls a private `requestLoadMore()` on the next frame. That method re-checks all three conditions before doing anything. If the last row is bound twice before the post runs, the first run sets `isLoadingMore` and the second finds it set and returns. The host is asked only once per page.

`requestLoadMore()` shows the footer itself through `setLoadingMore(true)` before calling `onLoadMore()`. The host therefore never has to remember that step. The spinner appears at the same moment the request starts. `setLoadingMore` returns early when the state does not change. Otherwise it notifies only the footer slot: `notifyItemInserted(size)` when turning on, `notifyItemRemoved(size)` when turning off. The listing rows keep their bound state, scroll position and any running image loads.

Delivering a page goes through a new `addArrSecondary`. It first drops the footer with `setLoadingMore(false)`. If the page is null or empty, it stops there, which also serves as "the request finished with nothing". Otherwise it creates the list if it was null, remembers the old size, appends with `addAll`, and calls `notifyItemRangeInserted(start, page.size())`. Take five listings with the footer showing. Today the adapter can only express that as a full `setArrSecondary` of eight items followed by a complete redraw. With the new lines, `getItemCount()` starts at 6 and `getItemViewType(5)` is the progress type. Appending three listings removes position 5, inserts positions 5 to 7, and leaves `getItemCount()` at 8 with no footer.

`setArrSecondary` keeps its contract: the list is taken by reference and every row is redrawn. It now also clears `isLoadingMore` before notifying, because a fresh list makes any page still in flight obsolete. Leaving the flag on would keep a spinner under unrelated results. Since the full `notifyDataSetChanged()` follows, no separate removal notice is needed. For today's callers the flag is already false, so nothing they observe changes. Because the list is kept by reference, `addArrSecondary` appends into the caller's own list, which I state in its comment. The header comment of the class and the comment on the null case in `getItemCount` change to describe the footer, since both would otherwise become incomplete.

Several edge cases remain. A host that calls `setHasMoreItems(true)` after the user already sits on the last row gets no request until that row is bound again. Flipping the flag does not rebind anything, and I document it as something to set before or with the first page. A failed request must call `setLoadingMore(false)`, or the footer stays and no further request fires because `isLoadingMore` blocks it. I say so on the listener interface. A posted request can outlive a `setArrSecondary` call. It then re-checks the flags against the new state, which is the state that matters. `setPremierMode` still affects only rows bound afterwards, and appended rows are bound fresh, so they pick up the current mode.

The new listener is its own interface, `OnLoadMoreListener`, with a setter, rather than a new method on `Listener`. The detail activity implements `Listener`, and adding an abstract method there would break it. Paging is also something only some hosts want, and a null `mLoadMoreListener` switches it off entirely.

Tests should pin down the following. An unconfigured adapter reports the same count, including 0 for null and for empty lists, and a single view type. With the footer on, the count grows by exactly one and only the last position reports the progress type. `setLoadingMore` notifies a single insert or removal at `size()` and nothing on a repeated call. `addArrSecondary` clears the footer and issues one range insert starting at the old size. An empty page only clears the footer. `setArrSecondary` resets the loading state. Binding the last row with a listener and `hasMoreItems` set produces exactly one `onLoadMore` call even when bound twice. Without the listener or with `hasMoreItems` false, it produces none.

@@ -4,16 +4,21 @@
  * the click Listener. setArrSecondary swaps the whole list and redraws every row. Holders are
  * reused across positions, so onBindViewHolder first resets every view it may hide or fill. It
  * then applies rules that depend on listing type, transaction, premier mode and sold state.
- * setPremierMode affects only rows bound after the call.
+ * setPremierMode affects only rows bound after the call. Paging is opt-in: with a load listener
+ * set and more items announced, binding the last listing shows a loading row after it and asks
+ * for the next page, which addArrSecondary appends without redrawing the rows already shown.
  */
 package com.selvator.ui.secondary.detail;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,7 +37,16 @@
 
 import java.util.ArrayList;
 
-public class RelatedSecondaryAdapter extends RecyclerView.Adapter<RelatedSecondaryAdapter.ViewHolder> {
+public class RelatedSecondaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a listing row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the loading row shown after the last listing while the next page is fetched.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
 
     private Context context;
     /**
@@ -45,6 +59,19 @@
      */
     private boolean isPremierMode;
     private View viewProgress;
+    /**
+     * True while the loading row is shown after the last listing.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the host still has listings beyond the ones in arrSecondary. While false, reaching
+     * the end asks for nothing.
+     */
+    private boolean hasMoreItems;
+    /**
+     * Asked for the next page when the last listing is bound; null turns paging off.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
 
     public RelatedSecondaryAdapter(Context contextParam) {
         context = contextParam;
@@ -53,10 +80,34 @@
         mListener = (Listener) context;
         arrSecondary = new ArrayList<>();
         isPremierMode = false;
+        isLoadingMore = false;
+        hasMoreItems = false;
     }
 
     @Override
-    public RelatedSecondaryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if( viewType == VIEW_TYPE_PROGRESS ) {
+            // Built in code, one per holder, since a single view cannot sit in several rows. Its
+            // size follows the scroll direction so the spinner stays centred in the free space.
+            FrameLayout frame = new FrameLayout(context);
+            boolean horizontal = parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() != null
+                    && ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+            return new RelatedSecondaryAdapter.ProgressViewHolder(frame);
+        }
+
         View v;
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is still
         // passed so the item layout's params are resolved against it.
@@ -65,7 +116,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final RelatedSecondaryAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to fill; its spinner animates on its own.
+        if( !(viewHolder instanceof RelatedSecondaryAdapter.ViewHolder) ) {
+            return;
+        }
+        final RelatedSecondaryAdapter.ViewHolder holder = (RelatedSecondaryAdapter.ViewHolder) viewHolder;
         if(!arrSecondary.isEmpty()) {
             final Secondary secondary = arrSecondary.get(position);
             ArrayList<Photo> photos = secondary.getPhotos();
@@ -205,6 +261,19 @@
                     mListener.onBookmarked(secondary);
                 }
             });
+
+            // Reaching the last listing asks for the next page. The request is posted because
+            // showing the loading row notifies the adapter, which RecyclerView forbids during a
+            // bind; requestLoadMore checks the state again when it runs.
+            if( mLoadMoreListener != null && hasMoreItems && !isLoadingMore
+                    && position == arrSecondary.size() - 1 ) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLoadMore();
+                    }
+                });
+            }
         }
     }
 
@@ -221,12 +290,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int listSize = arrSecondary == null ? 0 : arrSecondary.size();
+        if( isLoadingMore && position == listSize ) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last listing. Only that row is inserted or removed,
+     * so the listing rows keep their state. Call it with false when a page request fails.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if( isLoadingMore == loadingMore ) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        int footerPosition = arrSecondary == null ? 0 : arrSecondary.size();
+        if( loadingMore ) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Set it before or with the first page; the
+     * next request is made when the last listing is bound again. Set it to false once the last
+     * page has arrived, so reaching the end stops asking.
+     */
+    public void setHasMoreItems(boolean hasMore) {
+        hasMoreItems = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void requestLoadMore() {
+        if( mLoadMoreListener == null || !hasMoreItems || isLoadingMore ) {
+            return;
+        }
+        setLoadingMore(true);
+        mLoadMoreListener.onLoadMore();
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list, as left by setArrSecondary(null), counts as zero rows.
+        // A null list, as left by setArrSecondary(null), counts as zero listing rows; the loading
+        // row, while shown, always adds one more.
+        int footer = isLoadingMore ? 1 : 0;
         if(arrSecondary == null) {
-            return 0;
-        }
-        return arrSecondary.size();
+            return footer;
+        }
+        return arrSecondary.size() + footer;
     }
 
     public ArrayList<Secondary> getArrSecondary() {
@@ -236,9 +362,29 @@
     }
 
     public void setArrSecondary(ArrayList<Secondary> arrSecondary) {
-        // The list is kept by reference, not copied, and every row is redrawn.
+        // The list is kept by reference, not copied, and every row is redrawn. A fresh list ends
+        // any page still loading, so the loading row is dropped with it.
         this.arrSecondary = arrSecondary;
+        isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the listings already shown and hides the loading row. Only the
+     * new rows are inserted. A null or empty page just hides the loading row. The page is added
+     * into the list given to setArrSecondary, since that list is kept by reference.
+     */
+    public void addArrSecondary(ArrayList<Secondary> moreSecondary) {
+        setLoadingMore(false);
+        if( moreSecondary == null || moreSecondary.isEmpty() ) {
+            return;
+        }
+        if( arrSecondary == null ) {
+            arrSecondary = new ArrayList<>();
+        }
+        int start = arrSecondary.size();
+        arrSecondary.addAll(moreSecondary);
+        notifyItemRangeInserted(start, moreSecondary.size());
     }
 
     // RecyclerView holder
@@ -317,4 +463,23 @@
 
     }
 
+    // Holder of the loading row; it has no views to bind.
+    public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
+    /**
+     * Asked for the next page of listings. The loading row is already shown when this is called;
+     * answer with addArrSecondary, or with setLoadingMore(false) if the request fails.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+
+    }
+
 }
